The like request does not always send the same body. When the phone cannot supply one of the device values (user agent, cuid, IMEI, IMSI or SIM serial number), that field disappears from the JSON without a trace, so the server cannot tell "this phone has none" from "the client forgot to send it". Every like request should carry all five device fields under their present names, with an empty string for a value that is missing. Requests from phones that supply all five values must keep exactly the body they have now, and the other fields must stay as they are.

The body is assembled in buildParams, which puts each device value from riskParams straight into a JSONObject. The trouble is in what put does with null. It does not store a null, and it does not throw. It removes any mapping for that key, and on a freshly created object that simply means the key never appears. So the five device lines look unconditional, but each of them is really "send this field if the phone happened to have it".

That case is an ordinary one for this data. A tablet without a SIM has no subscriber id and no SIM serial number, and a phone where the user has refused the phone permission does not give out its IMEI. The platform reports such values as null, and LuckyMoneyRiskParams probably hands them on unchanged. I still have to check whether it replaces any of them itself. If it does, those fields are already safe and my change is harmless for them.

Take a phone with user agent "UA" and cuid "c1" but no SIM and no readable IMEI, so that the last three getters return null. With the present lines the device part of the body is "user_agent":"UA","cuid":"c1", and "version":"3" follows directly. The keys imei, imsi and sim_serial_num are gone. With the new lines the same phone gives "user_agent":"UA","cuid":"c1","imei":"","imsi":"","sim_serial_num":"", and then the version. For a phone that has all five values, say imei "111", imsi "222" and serial "333", both versions put the same keys with the same values in the same order, so that body does not change.

The existing catch is no help here. It handles JSONException, and a null value does not raise one, so the log entry it writes never mentions the missing field. The failure is silent on the client, and on the server it looks like a client that does not know the field at all. That is why I treat it as a fault in how the body is built and not as a gap in error reporting.

For the replacement value I choose between an empty string and JSONObject.NULL. The latter would keep the key but write a bare null literal, which is a different JSON type from what the field holds on every other phone, and a strict reader on the other side may refuse it. An empty string keeps the field textual, which these values probably all are. How the server treats a blank device field is the one thing worth confirming with whoever owns that side, since today it sees such a field left out.

I could also fill the blanks where the risk data is collected, in LuckyMoneyRiskParams. I prefer not to, because other requests probably use the same object and their bodies would then change as well. The question of how an absent value is written belongs to the code that writes this body. Keeping it here also leaves the stored risk data truthful: riskParams still holds null where the phone had nothing, and only the outgoing JSON carries the blank.

The rule applies to the five device fields only. The account name goes into the same object, but a missing account means that the caller made a mistake, and writing a blank there would disguise it. The same goes for the like source and token. The user type is read through getCode, and the comment above that line already says that a null userType, riskParams or likeParams throws NullPointerException. That stays true, because the device fields are still read inside the same try block, and I add no check on riskParams itself.

In the code, I move the five puts into one private method that fills in the device fields, and each goes through a small helper that swaps null for the blank. The helper takes Object, as put does, so it accepts whatever type the getters declare. Both methods declare JSONException, so a real JSON failure still reaches the present catch and is logged as before. The blank gets a named constant, so that its meaning is stated once. The comments at the top of the file, in the constructor and on buildParams should say that device values can be null and that their fields are always sent.

Nothing changes for the code that uses this class. The constructor keeps its parameters, buildParams stays public without arguments, and LuckyMoneyLikeProcessor and LikeOpenTransaction go on taking and creating a LikeRequest as they do now. The only difference that anyone can notice is in the body of a request from a phone that lacks a device value.

A test should parse the body instead of comparing raw text, and it needs a real org.json implementation behind it. It should pin down three cases: all five values present, giving the same values as before; only the SIM values null, giving two empty strings next to the real values; and all five null, giving five empty strings. In each case I would assert with has that the key exists, because optString returns an empty string for an absent key too and would pass on the present code.

@@ -2,7 +2,8 @@
  * Describes the like call. The constructor stores the account, money id, user type and like
  * parameters, and reads device risk data from the context. It fixes the "like" path and POST and
  * builds the JSON body at once. That body combines the user fields, the device fields, a fixed
- * version and the like source and token.
+ * version and the like source and token. All device fields are always part of the body: a value the
+ * phone cannot supply is sent as an empty string.
  */
 package com.baidu.hi.luckymoney.channel.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LikeRequest extends HttpBaseRequest {
+    // Sent in place of a device value that the phone cannot supply.
+    private static final String MISSING_DEVICE_VALUE = "";
+
     private final String accountId;
     private final String moneyId;
     private final LM_USER_TYPE userType;
@@ -31,7 +35,8 @@
         this.accountId = accountId;
         this.moneyId = moneyId;
         this.userType = userType;
-        // Assigned before buildParams, which reads its device fields.
+        // Assigned before buildParams, which reads its device fields. Single fields can be null, for
+        // example on a phone without a SIM card; buildParams sends those as empty strings.
         this.riskParams = LuckyMoneyRiskParams.getInstanceFromContext(context);
         this.likeParams = likeParams;
         setBduss(bduss);
@@ -49,6 +54,10 @@
         return "LuckyMoneyLikeRequest";
     }
 
+    /**
+     * Builds the JSON body from the stored fields and sets it as the params of this request.
+     * The device fields are always present in the body, also when the phone has no value for them.
+     */
     public void buildParams() {
         try {
             JSONObject jsonParams = new JSONObject();
@@ -57,11 +66,7 @@
             // A null userType, riskParams or likeParams throws NullPointerException in this block,
             // which the JSONException catch does not handle.
             jsonParams.put("user_type", userType.getCode());
-            jsonParams.put("user_agent", riskParams.getUserAgent());
-            jsonParams.put("cuid", riskParams.getCuid());
-            jsonParams.put("imei", riskParams.getImei());
-            jsonParams.put("imsi", riskParams.getImsi());
-            jsonParams.put("sim_serial_num", riskParams.getSimSerialNum());
+            putDeviceFields(jsonParams);
             // The version is sent as the fixed string "3", not as a number.
             jsonParams.put("version", "3");
             // from_type is sent as the code of the source type, followed by the source id and the
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * Adds all device fields to the body, in the order in which they are sent.
+     */
+    private void putDeviceFields(JSONObject jsonParams) throws JSONException {
+        putDeviceField(jsonParams, "user_agent", riskParams.getUserAgent());
+        putDeviceField(jsonParams, "cuid", riskParams.getCuid());
+        putDeviceField(jsonParams, "imei", riskParams.getImei());
+        putDeviceField(jsonParams, "imsi", riskParams.getImsi());
+        putDeviceField(jsonParams, "sim_serial_num", riskParams.getSimSerialNum());
+    }
+
+    /**
+     * Adds one device field to the body. JSONObject.put drops the key when the value is null, so a
+     * missing value is replaced to keep the field in the body.
+     */
+    private static void putDeviceField(JSONObject jsonParams, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            jsonParams.put(key, MISSING_DEVICE_VALUE);
+        } else {
+            jsonParams.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "LuckyMoneyLikeRequest{"
